Several main screen tests check or tap things before they are known to be ready. After the jump to the last guide page, after the product tab tap and after the me tab tap, the wait has a condition that is always true. The attention tab's page, the update dialog and the sign-out are checked with no wait of their own. A slow screen can then fail a test, sometimes with a bare NullPointerException. Each step should wait for the page, button, dialog or sign-out it depends on, and every existing check should stay in force.

Three of these tests call `TestSupport.waitFor(() -> true)` between an action and the check that depends on it. That condition holds the first time it is looked at, so the wait can end before the thing the test needs has happened. It may still give the main thread a turn, which is probably why it was put there, but it says nothing about the guide page, the product tab or the me tab. If one turn is not enough, the next line runs against a half-finished screen.

The guide test is the clearest case. After moving the pager to its last page, it scans the children once for one with a click listener and keeps the result in `last`, which starts as null. With no clickable child attached at that moment, `last.performClick()` throws a NullPointerException that does not mention the guide. I want the scan itself to be the wait's condition, so it repeats until it finds a clickable child, and a timeout fails with a message about the guide page.

I keep the scan's rule as it is: among clickable children, the last in child order wins. Choosing by page position would be a different rule, and nothing here calls for it. Since the lambda has to hand the view back, the local becomes a one-element array, the same device the intent helper already uses for `found`.

In the tab test, `shown` is asserted straight after the empty wait. `shown` is already a plain yes-or-no question about the fragments, so it can be the condition directly. The attention tab needs the same care even though a real wait comes before it. That wait ends when `attention_tv` is selected, and a button can be selected before the fragment transaction behind it has run. I keep the selection check and follow it with a wait on the `ConcernFragment` page, so both facts are still required.

The update test has two gaps in a row. It taps `update_tv` after an empty wait, then reads `ShadowDialog.getLatestDialog()` with no wait at all. If the me tab's view is not there yet, `findViewById` returns null and the tap throws. If the view is there but has no listener yet, `performClick` does nothing and the test fails later for a misleading reason. Waiting for a non-null view with `hasOnClickListeners()` covers both. I considered also requiring the button to be shown on screen, but a programmatic tap does not need that, and it would add a demand the test does not make today.

For the dialogs, two inputs show the difference. Say no dialog exists yet when the update button has just been tapped. Today `update` is null and `update.isShowing()` throws. With the new helper, null does not satisfy the condition, so it looks again and returns the dialog once it appears. Now say the latest dialog is showing but is some other one without `log_head`. Today `isShowing()` passes, and the failure comes on the null heading view when `getText()` is called. The new helper passes over that dialog and goes on waiting for one that holds `log_head`.

The privacy step already waits for a showing dialog, but any dialog will do, and it then fetches the latest one a second time. If that were a different dialog, `confirm_tv` would be missing from it. Asking the same helper for a dialog that contains `confirm_tv` closes that gap and returns the very instance that met the condition. I identify dialogs by a view id rather than by class because the tests already look those ids up, so no new assumption about the dialog types comes in.

The offline test has a smaller version of the problem. `next` returns as soon as the request to start `OfflineActivity` is seen, and `Settings.isLogin()` is read on the following line. If the app asks for that page first and signs out just after, the check runs too early. Waiting until `isLogin()` is false still requires the sign-out, and an app that never signs out still fails.

I prefer this to adding sleeps or repeating the empty wait. Those only make the race less likely and slow every run, while a wait on the real condition can end as soon as the condition holds. Changing `waitFor` itself would not help either, because the fault is in what it is asked to wait for.

No expectation gets weaker. The tab pages, the dialog's showing state, the "1.0.0" heading, the finishing guide and the stored consent are all still asserted. These are tests, so the check on the change is to run them, ideally many times over. It is also worth making one condition impossible for a moment, for instance by asking for an id no dialog has, to confirm that the failure is an assertion with a message and not a NullPointerException.

@@ -86,6 +86,20 @@
             return found[0] != null;
         });
         assertNotNull(cls.getSimpleName() + " not started", found[0]);
+        return found[0];
+    }
+
+    /** Waits for a showing dialog that holds the given view, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) {
+        // Right after a tap the latest dialog can be missing, dismissed or a different one, so
+        // only a showing dialog with the view in its layout ends the wait.
+        Dialog[] found = new Dialog[1];
+        TestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+            return found[0] != null;
+        });
+        assertNotNull("no showing dialog holds the expected view", found[0]);
         return found[0];
     }
 
@@ -116,15 +130,18 @@
         started.add(guide);
         androidx.viewpager.widget.ViewPager pager = guide.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);   // 滑到最后一页，点它
-        TestSupport.waitFor(() -> true);
-        View last = null;
+        View[] last = new View[1];
         // The clickable child is taken as the last page's button; if several are clickable, the
-        // last in child order wins.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
-        last.performClick();
+        // last in child order wins. The scan repeats until the pager has attached such a child.
+        assertTrue("no clickable guide page", TestSupport.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).hasOnClickListeners()) last[0] = pager.getChildAt(i);
+            }
+            return last[0] != null;
+        }));
+        last[0].performClick();
         assertTrue(guide.get().isFinishing());
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialogWith(R.id.confirm_tv);
         // The privacy dialog shows over the main content, and consent is stored only once confirm
         // is tapped.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl).getVisibility());
@@ -139,13 +156,13 @@
         JLCMainActivity main = launch(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl).getVisibility());
         main.findViewById(R.id.product_tv).performClick();
-        TestSupport.waitFor(() -> true);
-        assertTrue(shown(main, HomeProductFragment.class));
+        assertTrue(TestSupport.waitFor(() -> shown(main, HomeProductFragment.class)));
         // A sticky event switches to the attention tab, and it is still delivered if posted before
         // a subscriber registers.
         EventBus.getDefault().postSticky(new EventBusBaseBean.MainAttentIntent());
         assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.attention_tv).isSelected()));
-        assertTrue(shown(main, com.drasalin.jyddz.attentionnew.ConcernFragment.class));
+        // The button can be selected before the page behind it has been switched.
+        assertTrue(TestSupport.waitFor(() -> shown(main, com.drasalin.jyddz.attentionnew.ConcernFragment.class)));
         // Back is consumed and does not finish the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
@@ -180,7 +197,8 @@
         TestSupport.store().setOnline("demo", "another-phone");
         JLCMainActivity main = launch(true);
         next(main, OfflineActivity.class);
-        assertFalse(Settings.isLogin());
+        // The page can be requested before the sign-out is done.
+        assertTrue(TestSupport.waitFor(() -> !Settings.isLogin()));
     }
 
     @Test
@@ -192,9 +210,13 @@
         // version the server offers.
         assertTrue(TestSupport.waitFor(() -> OnlineParamsUtil.getForce_version().endsWith(",Y")));
         main.findViewById(R.id.user_tv).performClick();
-        TestSupport.waitFor(() -> true);
+        // A tap before the me tab has created the button and set its listener would be lost.
+        assertTrue("update button not ready", TestSupport.waitFor(() -> {
+            View button = main.findViewById(R.id.update_tv);
+            return button != null && button.hasOnClickListeners();
+        }));
         main.findViewById(R.id.update_tv).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogWith(R.id.log_head);
         assertTrue(update.isShowing());
         assertEquals("1.0.0", ((TextView) update.findViewById(R.id.log_head)).getText().toString());   // 替身的 newversion
     }
